The card-groups tests find rows by indexing a ListView's laid-out children directly, as if a child index were an adapter position. That only holds while the list is unscrolled and fully laid out.

The wait in the add-from-history flow also dereferences a row that can be briefly absent while the tab reloads. It then fails with a NullPointerException instead of waiting. The star tap on the history screen reads a row that may not be laid out yet.

Rows should be looked up by adapter position, and waits should tolerate rows that are not yet on screen.

The helpers in this test treat `groups.getChildAt(position)` as "the row at adapter position `position`". The `groups` field comment admits this only matches while the list is unscrolled. `ListView` recycles views, so child 0 is the row at `getFirstVisiblePosition()`, not necessarily adapter item 0. Today the tab holds two short rows, so the first visible position is 0 and the code works. But the helpers take a row number, and that number means an adapter position. Once anything scrolls the list, or a layout pass has not happened yet, `tapInRow`, the count check in `addAllFromHistory` and the delete-button check can silently read the wrong row, or get null.

The second problem is sharper. `addAllFromHistory` finishes the history screen, clicks the star tab again and then polls. The polled lambda calls `groups.getChildAt(groupRow).findViewById(R.id.group_count)`. The comment there says the tab reloads its groups. During that reload the list can briefly have fewer children than `groupRow + 1`, and `getChildAt` returns null for an out-of-range index. The lambda then throws a NullPointerException. A wait is meant to absorb exactly this kind of transient state, not to crash on it. `waitFor` probably just polls a boolean and does not swallow exceptions, so the test fails for a timing reason rather than a real defect.

The history screen has the same weakness in the remove test. `HistoryScreenTest.openHistory(main)` returns an activity, and the test immediately does `histories.getChildAt(1).findViewById(R.id.btn_favorite)`. If the history list has not laid out its rows yet, that is an NPE rather than a wait.

I add one small static helper, `row(ListView list, int position)`. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` already returns null for any index outside the current children, including a negative one. So the helper returns null whenever the requested position has no view, whether it is scrolled out of sight or the list is mid-reload. It takes the list as a parameter because the history list needs the same translation as the group list.

I considered converting `names()` too, but its documented job is to list what is on screen in on-screen order. That stays correct as it is. I also considered walking the adapter instead of child views. The adapter's item type is not known from this test, and the checks are about what the rows display, so reading views stays the right approach. Only the translation from position to child changes.

Every caller then handles null in a way that fits its role. `tapInRow` asserts with a message naming the position before clicking, using the already imported `assertTrue`, so a missing row reads as a clear failure instead of an NPE deep in `TestMyApp.click`. The polling lambda in `addAllFromHistory` becomes a block: it fetches the row, returns false while the row is null, and only otherwise compares the count text against `main.getString(R.string.group_card_count, 2)`. Before the star tap on the history screen, the test first waits for `row(histories, 1)` to be non-null and then clicks through the same helper. The favourites delete-button assertion in `newGroupIsListedAfterTheFavourites` uses `row(groups, 0)`, so it checks adapter item 0 whatever the scroll.

Two examples. Say the tab is unscrolled with two rows, so the first visible position is 0 and there are two children. `getChildAt(1)` and `row(groups, 1)` both return the travel row, so behaviour is unchanged in the ordinary case. Now say the star tab has just been reselected and the adapter has cleared its children for a reload. Today `getChildAt(1)` returns null and the lambda throws on `.findViewById`. With the helper it returns null, the lambda returns false, and `waitFor` keeps polling until the row reappears showing the two-card count. A third case: if the list were scrolled so that the first visible position is 1, today `getChildAt(1)` would be null or a later row. `row(groups, 1)` maps to child 0, which is the travel row.

No check is loosened. The wait still requires the exact formatted count on the exact row. The delete-button check still expects `View.GONE` on favourites. `tapInRow` now fails loudly when its row is missing rather than crashing. The history click still targets row 1, the 谢谢 history, and the stored-state waits around it are unchanged.

The class header currently states that helpers index live children, and the `groups` field comment that this only matches adapter positions when unscrolled. After the fix that is no longer true, so both comments need to say that rows are found by adapter position, allowing for the first visible position. The row numbering they describe, favourites as row 0 and the new group as row 1, stays the same.

What the tests now pin down is that every row lookup refers to an adapter position and that waits survive a reload gap. The `tapRow` helper used on the add and move dialogs lives in `HistoryScreenTest`, and how it locates rows still has to be checked there. This file leaves them untouched.

@@ -2,7 +2,8 @@
  * Drives the card-groups tab under Robolectric. Each test starts with two stored translations and
  * the tab showing a single row, the favourites group. It then creates a group named travel, fills
  * it from the history screen, and checks the tab, the review stack and the card repository.
- * Helpers index the live ListView children, so row 0 is favourites and the new group is row 1.
+ * Helpers look rows up by adapter position, allowing for the list's first visible position, so
+ * row 0 is favourites and the new group is row 1.
  * Repository reads block on the first emission to compare stored state with the screen, and
  * waitFor absorbs asynchronous reloads before each assertion.
  */
@@ -59,8 +60,8 @@
      */
     private MainActivity main;
     /**
-     * The tab's group list; its child views are read directly, which only matches adapter
-     * positions while the list is unscrolled.
+     * The tab's group list; rows are found through row, which maps an adapter position to the
+     * child view showing it.
      */
     private ListView groups;
 
@@ -127,7 +128,17 @@
      * button.
      */
     private void tapInRow(int position, int id) {
-        TestMyApp.click(groups.getChildAt(position).findViewById(id));
+        View shown = row(groups, position);
+        assertTrue("row " + position + " is not laid out", shown != null);
+        TestMyApp.click(shown.findViewById(id));
+    }
+
+    /**
+     * Returns the laid-out view for an adapter position, or null while that position has no view,
+     * such as during a reload or when it is scrolled out of sight.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Adds every history to the group at the given row of the add dialog, on the history screen. */
@@ -149,8 +160,13 @@
         screen.finish();
         TestMyApp.click(main.findViewById(R.id.star));
         // The tab reloads its groups with their cards.
-        TestMyApp.waitFor(() -> main.getString(R.string.group_card_count, 2).equals(
-                ((TextView) groups.getChildAt(groupRow).findViewById(R.id.group_count)).getText().toString()));
+        // The row may be missing while the reload is under way, so the wait keeps polling until it
+        // is laid out again.
+        TestMyApp.waitFor(() -> {
+            View shown = row(groups, groupRow);
+            return shown != null && main.getString(R.string.group_card_count, 2).equals(
+                    ((TextView) shown.findViewById(R.id.group_count)).getText().toString());
+        });
     }
 
     /**
@@ -190,7 +206,7 @@
         newGroup("travel");
         // Favourites is listed first and shows no delete button.
         assertEquals(Arrays.asList(main.getString(R.string.label_favorite), "travel"), names());
-        assertEquals(View.GONE, groups.getChildAt(0).findViewById(R.id.group_delete).getVisibility());
+        assertEquals(View.GONE, row(groups, 0).findViewById(R.id.group_delete).getVisibility());
     }
 
     @Test
@@ -232,8 +248,10 @@
         // The removed card's history is no longer starred, and one tap on its star stars it again.
         TestMyApp.waitFor(() -> stored().equals(Arrays.asList("再见*", "谢谢")));
         ListView histories = HistoryScreenTest.openHistory(main).findViewById(R.id.list_history);
-        // Row 1 is the 谢谢 history, matching its place in the stored order.
-        TestMyApp.click(histories.getChildAt(1).findViewById(R.id.btn_favorite));
+        // Row 1 is the 谢谢 history, matching its place in the stored order; it is clicked once
+        // laid out.
+        TestMyApp.waitFor(() -> row(histories, 1) != null);
+        TestMyApp.click(row(histories, 1).findViewById(R.id.btn_favorite));
         TestMyApp.waitFor(() -> stored().equals(Arrays.asList("再见*", "谢谢*")));
     }
 
